When the stored player content is rendered again, it always gets the playback position captured when the object was built. If the viewer has watched or sought since then, the replayed content starts from an outdated position. A replay should use the player's actual position, and anything in the content that depends on the position should update with it. While the player is idle or buffering and still at zero, the captured position should stay in use, so that an intended start point is not lost. A position the caller left to its default stays as it is. Construction must not change.

The class replays one call to monomaxPlayerContent with values captured at construction, and its header comment says so: each call renders with the same model, player, position and callbacks. That is right for the model, the player and the callbacks. The position is different, because it keeps moving while the video plays. The call passes the stored position field on every replay, so the value is only as fresh as the moment the object was built.

Suppose the object is built with position 30000 and the viewer has reached 95000 when a replay happens. The present call passes 30000. If the content uses that argument to seek or to draw progress, which is probably its purpose, the viewer is taken back 65 seconds. With the new code the player is ready at 95000, so resumePosition() returns 95000 and that is what the content gets.

The most tempting alternative is to wrap the stored position callback and remember the last value it reports. That only works for reports that pass through this object. Positions reported before the first replay would probably go straight to the caller's callback, so the first replay would still be stale. The object already holds exoPlayer, which is the authority on the position, so reading from it needs no mutable field and no change to the constructor. I read contentPosition rather than currentPosition, because during an advert the latter is the position inside the advert and not inside the video.

The player's answer is not always better than the captured value. Before anything has played, an idle or buffering player reports 0, and passing 0 would discard a start point of 30000 that has not been applied yet. In those two states I therefore trust the player only when its position is above zero and use the captured position otherwise. A player that went idle after an error at 95000 still yields 95000. In the ready and ended states the player's value is always used, including 0, so a viewer who has gone back to the beginning stays there. The price is a short window: a seek to exactly 0 that is still buffering gives the captured position if a replay happens during it.

Changing the argument alone is not enough, because dirty tells the composable what is known about each parameter. Compose gives every parameter three bits above one low bit, and position is the sixth, so its bits are 16 to 18. If they say that position is the same, content further down may be skipped and keep showing the old value. For example, a dirty value of 65536 says exactly that about position. Today it is passed as it stands; the new code passes 131072, which marks position as different.

When the three position bits are all zero, I leave dirty alone. Zero means the callee has to compare the value itself, which already picks up a new position. Replacing zero with a decided state would also make the callee skip a comparison it made earlier, and that comparison occupies a slot in the composition. When the bits are decided, I mark position as different on every replay instead of comparing it with the captured value. A replay can return to the captured position after showing another one, and such a comparison would wrongly call that unchanged. The cost is some extra work for content that depends on position.

The default argument is still passed unchanged. If it marks position as omitted, monomaxPlayerContent probably substitutes its own default, and I leave that choice to the caller. Two assumptions still have to be checked: that position is in milliseconds like the player's value, and that replays run on the player's application thread, since ExoPlayer rejects access from other threads.

Tests should use a fake player. They should pin down 95000 when ready, 30000 when idle or buffering at 0, 95000 when idle at 95000, and 0 when ready at 0. For the flags, 65536 should become 131072, a value with empty position bits should pass through untouched, and bits belonging to other parameters should survive.

@@ -2,15 +2,26 @@
  * Stores every argument needed to render the player content and replays that call on demand. When
  * it is invoked as a function of a nullable Composer and a nullable Int, it passes all stored
  * values, in a fixed order, to monomaxPlayerContent. The values are captured once at construction,
- * so each call renders with the same model, player, position and callbacks, and only the composer
- * and change flags differ. The object holds no state of its own.
+ * so each call renders with the same model, player and callbacks. The position is the exception:
+ * it is read from the player on each call, and the captured position is only the fallback for a
+ * player that has not started yet. The change flags are adjusted to match. The object holds no
+ * state of its own.
  */
 package com.misazo.player.presentation.mobile.component
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.misazo.player.domain.model.PlayerModel
+
+/*
+ * Change flags hold three bits per parameter above one low bit. position is the sixth parameter of
+ * monomaxPlayerContent, so its bits start at 16.
+ */
+private const val POSITION_FLAGS_SHIFT = 16
+private const val POSITION_FLAGS_MASK = 0b111 shl POSITION_FLAGS_SHIFT
+private const val POSITION_FLAGS_DIFFERENT = 0b010 shl POSITION_FLAGS_SHIFT
 
 class MonomaxPlayerContent(
     private val model: PlayerModel,
@@ -37,6 +48,29 @@
     private val default: Int
 ) : Function2<Composer?, Int?, Unit> {
     /**
+     * Returns the position to render with. An idle or buffering player at zero has probably not
+     * reached its start point yet, so the captured position is used then. In every other case the
+     * player's own position wins. contentPosition ignores the progress of adverts.
+     */
+    private fun resumePosition(): Long {
+        val playerPosition = exoPlayer.contentPosition
+        return when (exoPlayer.playbackState) {
+            Player.STATE_IDLE, Player.STATE_BUFFERING ->
+                if (playerPosition > 0L) playerPosition else position
+            else -> playerPosition
+        }
+    }
+
+    /**
+     * Returns dirty with position marked as different, so that content depending on it is not
+     * skipped. Empty position bits are kept, because the callee then compares the value itself.
+     */
+    private fun dirtyForResume(): Int {
+        if ((dirty and POSITION_FLAGS_MASK) == 0) return dirty
+        return (dirty and POSITION_FLAGS_MASK.inv()) or POSITION_FLAGS_DIFFERENT
+    }
+
+    /**
      * The argument order must match monomaxPlayerContent's parameter list exactly: dirty, changed1
      * and default come before composerT and changedT. Both nullable inputs are passed on without
      * null checks.
@@ -48,7 +82,7 @@
             sourceDur,
             sourceMinerva,
             isShoppingTab,
-            position,
+            resumePosition(),
             modifier,
             exoPlayer,
             onPlayerState,
@@ -62,7 +96,7 @@
             onPlayerIsReady,
             isAutoService,
             onAutoReplay,
-            dirty,
+            dirtyForResume(),
             changed1,
             default,
             composerT,
